When saving an effect mixed with a background fails, the log gives almost nothing to work with. The background path is logged under "@@@", both durations share one unlabelled tag, an encoder failure is logged only as "error", and the error callback logs nothing. Make the log of an audio-only save tell the whole story under one searchable tag: which files went in, their durations, the mix settings, how the encoder finished and how long it took, and the state of the output. The old tags may go. Saving itself, including its exceptions and messages to the user, must stay as it is.

The audio-only save has several points where it can go wrong: opening the effect file, opening the background, reading the two durations, running the encoder, and reading back the output. The present log lines hardly separate them. The background path goes out under the tag "@@@", the two durations go out as bare values under "duration", and a failed mix leaves the word "error" under "ffmpeg". Someone reading a device log has to know three unrelated tags and still cannot tell which step gave up.

The worst gap is the encoder failure. The callback hands over an execution id and a return code, and the failing branch uses neither in its message. A mix that ends with code 1 and one that ends with code 255 look identical in the log, although the code is the first thing anyone would ask for. Whether the encoder wrote part of an output file is also unknown, and that helps to distinguish a rejected command from a run that broke off midway.

The inputs have an ordering problem. The background path is logged only after setDataSource has accepted it, so when the retriever throws on an unreadable file, the path that caused it is exactly what is missing. The effect path is not logged at all there. I want each input described before it is opened, with its size or the fact that it is missing. Since bgResName goes straight to the retriever and to the encoder's input option, it is probably an ordinary file path, so checking it through File makes sense.

The durations deserve labels and a clear warning. With an effect of 9000 ms and a background of 4000 ms, the present code writes 9000 and 4000 as two separate entries, and only their order says which is which. The new line reads "Durations: effect=9000 ms, background=4000 ms". The loop count, (9000 - 1) / 4000, is 2 in integer arithmetic, and it then appears in the entry that announces the start of the mix, together with the background volume and the output path.

To log the loop count I take it out of the filter string into a local value, and I do the same with the background volume. Repeating the expressions inside a log message would be shorter, but then the log could drift away from the command if somebody changes one and not the other. With a single value feeding both, the log says what the encoder was actually told. The resulting filter text is the same: for the example above it still contains aloop=loop=2 followed by the same size option.

A missing duration makes the non-null assertions throw today, and a background duration of zero makes the division throw. I keep both outcomes, because turning them into a handled error would change what the user experiences, and that is a separate decision. What I add is an error entry just before, saying whether the effect or the background is at fault. If the background yields no duration, the log shows background=null ms, then the message that it has no usable duration, and then the same exception as now.

For the encoder run I record a start time right before executeAsync and write the elapsed milliseconds as soon as the callback arrives, with the execution id and return code. I use System.nanoTime, since a wall clock that gets adjusted during a long mix would give a wrong interval. The measurement stays in the lambda and the call to forwardAudioSaved keeps its arguments, so any other code that calls it is unaffected.

On success the output path, length and duration are logged before the database insert, so the facts about the file survive even if the insert fails. If no duration can be read back, a warning says so; the value itself goes on unchanged. On failure the entry becomes an error with id, code and the output's state. A run that ends with code 1 and leaves no file now gives "failed with code 1" and the output path marked as missing, where today there is only "error". The dialog is still hidden and the toast still shown in that branch.

The onError callback also gets an entry of its own. At present it hides the dialog and shows a toast, so a failure reported there leaves no trace from this class. All entries share one tag, which is exactly 23 characters long and therefore fits the limit that older Android versions place on log tags. The small helper that describes a file is private to the companion object, as it only serves these messages.

A test should pin that logging leaves the work alone: 9000 ms over 4000 ms still yields two extra loops, 8000 ms over 4000 ms yields one, and a missing duration still throws. It is also worth asserting that a nonzero code produces an error entry containing that code and the execution id. Anyone who filters logs by the old tags has to switch to the new one.

@@ -25,6 +25,8 @@
         activity.releaseMediaPlayerBackground()
 
         val bgResName = activity.bgResName
+        // Each input is logged before it is opened, so that an unreadable file is known by name.
+        Log.i(TAG, "Effect input: ${describeFile("${path}.wav")}")
         val contextAudio1 = MediaMetadataRetriever()
         // The effect file is the callback path plus ".wav".
         contextAudio1.setDataSource("${path}.wav")
@@ -33,37 +35,62 @@
         val durationAudio1 = durationAudio1Str?.toInt()
         val contextAudio2 = MediaMetadataRetriever()
 
+        Log.i(TAG, "Background input: ${describeFile(bgResName)}")
         contextAudio2.setDataSource(bgResName)
-        Log.i("@@@", bgResName)
         val durationAudio2Str =
             contextAudio2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         val durationAudio2 = durationAudio2Str?.toInt()
 
         contextAudio1.release()
         contextAudio2.release()
-        Log.i("duration", durationAudio1.toString())
-        Log.i("duration", durationAudio2.toString())
+        Log.i(TAG, "Durations: effect=$durationAudio1 ms, background=$durationAudio2 ms")
+        // Only names the input at fault; the loop arithmetic below still throws.
+        if (durationAudio1 == null) {
+            Log.e(TAG, "Effect has no duration, the mix cannot start")
+        }
+        if (durationAudio2 == null || durationAudio2 == 0) {
+            Log.e(TAG, "Background has no usable duration, the mix cannot start")
+        }
         // Throws if either duration is missing. The loop arithmetic matches the video path: effect
         // 9000 ms over background 4000 ms gives 2 extra loops, 8000 ms gives 1; a background as
         // long as the effect or longer is not looped. Here the effect volume is 1.8 rather than 1.5.
         // The background track is looped so that it lasts as long as the longer of the two tracks
+        val extraLoops = (durationAudio1!! - 1) / durationAudio2!!
+        val backgroundVolume = activity.volumeBackground
+        Log.i(
+            TAG,
+            "Starting mix: extraLoops=$extraLoops, backgroundVolume=$backgroundVolume, " +
+                    "output=$outputPath"
+        )
         val cmdMixAudio = UtilCommand.main(
             arrayOf(
                 "-i", bgResName,
                 "-i", "${path}.wav",
                 "-filter_complex",
-                "[0:a]volume=${activity.volumeBackground},aloop=loop=" + ((durationAudio1!! - 1) / durationAudio2!!) +
+                "[0:a]volume=${backgroundVolume},aloop=loop=" + extraLoops +
                         ":size=2147483647[a0];[1:a]volume=1.8[a1];[a0][a1]amix=inputs=2:duration=longest[aout]",
                 "-map", "[aout]",
                 "-c:a", "pcm_s16le", outputPath
             )
         )
+        val startedAt = System.nanoTime()
         FFmpegExecutor.executeAsync(cmdMixAudio) { executionId, returnCode ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.i(TAG, "Mix $executionId finished with code $returnCode after $elapsedMs ms")
             forwardAudioSaved(activity, outputPath, executionId, returnCode)
         }
     }
 
     companion object {
+        // 23 characters, the longest tag that older Android versions accept.
+        private const val TAG = "SaveAudioWithBackground"
+
+        /** The path followed by the size of the file, or by a note that it is missing. */
+        private fun describeFile(path: String): String {
+            val file = File(path)
+            return if (file.exists()) "$path (${file.length()} bytes)" else "$path (missing)"
+        }
+
         /**
          * Runs with the encoder's return code. Only 0 stores a row, hides the saving dialog and
          * leaves the screen; any other code hides the dialog and shows the error.
@@ -85,6 +112,13 @@
                     contextAudio1.release()
                     val duration = durationMixStr?.toInt()
                     val fileLength = File(outputPath).length()
+                    if (duration == null) {
+                        Log.w(TAG, "Mix $executionId has no readable duration in its output")
+                    }
+                    Log.i(
+                        TAG,
+                        "Mix $executionId output: $outputPath, $fileLength bytes, $duration ms"
+                    )
                     // The display name is the localized "sound" label, a space, the result of
                     // getCurrentAudioCount() and ".wav". Size is the file length in bytes, stored as
                     // text.
@@ -106,7 +140,11 @@
                 }
 
                 else -> {
-                    Log.i("ffmpeg", "error")
+                    Log.e(
+                        TAG,
+                        "Mix $executionId failed with code $errorCode, " +
+                                "output: ${describeFile(outputPath)}"
+                    )
                     activity.hideSavingDialog()
                     activity.toast(activity.getString(R.string.error))
                 }
@@ -119,6 +157,7 @@
     }
 
     override fun onError() {
+        Log.e(TAG, "Saving the effect reported an error")
         activity.hideSavingDialog()
         activity.toast(activity.getString(R.string.error))
     }
